The ripple manager guards its active list and its pool with locks when ripples are added or recycled, but not everywhere. Drawing walks the live active list with no lock, so a ripple finishing and being recycled mid-draw can break the loop. Taking from the pool checks its size outside the lock, so two callers can race on the last entry. Recycling the same drawable twice puts it in the pool twice, so two ripples could end up sharing one drawable. Drawing, pooling and reuse should stay consistent whenever ripples finish.

The manager keeps two lists. `activeDrawables` holds the ripples in play, and `recycledDrawables` holds weak references to finished ones. The field comment says adding and recycling both lock the active list, and `addRipple` and `recycle` do. Three paths still treat the lists carelessly, and all three can leave them in a bad state.

The first is `draw`. It runs a for-each loop straight over `activeDrawables` with no lock. The finish listener calls `manager.recycle(drawable)`, which removes from that same list. If that happens on another thread during the loop, or on the drawing thread from inside a drawable's own draw, the iterator sees the change. Take an active list of [r1, r2] and recycle r1 while the loop is on r1: the next `hasNext()` returns false, so the loop ends early and r2 is not drawn that frame. Locking around the whole loop would stop other threads, but it would not help the reentrant case. Java monitors are reentrant, so `recycle` on the drawing thread would still get into the lock and change the list under the iterator. Holding the lock while drawing would also block `startRipple` for a whole frame. So I copy the list into a new `ArrayList` under the lock and draw from the copy. The drawing order stays the order in which ripples were added, so the existing comment about newer ripples painting over older ones still holds.

The second is `pollRecycled`. It checks `recycledDrawables.size() > 0` before taking the lock and only locks the `remove(0)`. With one pooled entry, two threads can both see size 1. One removes it, and the other then calls `remove(0)` on an empty list and gets IndexOutOfBoundsException. I move the emptiness check inside the same synchronized block as the removal and start `reference` at null. Everything after that is unchanged. A cleared reference still returns null, so `obtainDrawable` builds a new drawable, and the comment saying the next entry is not tried stays true. Skipping cleared entries would be a separate change about how well the pool is reused, not about consistency, so I leave it out.

The third is `recycle`. Today, whenever the drawable is not running, it calls `activeDrawables.remove(drawable)`, ignores the result, and adds a weak reference to the pool. If the finish callback fires twice for one run, or a drawable is recycled after it has already left the active list, the pool holds two references to one object. For example, two calls on r give a pool of [ref(r), ref(r)]. The next two `startRipple` calls then both get r, and the second overwrites the offsets and listener the first just set, so one ripple simply disappears. I pool only when `remove` returns true, meaning the drawable really was active. Since `remove(Object)` uses equals and the drawable probably keeps identity equality, this matches on the object itself. The still-running check keeps its place and meaning, and I widen its comment to cover the new condition.

Lock order stays as it was. `recycle` takes the active list, then the pool. `pollRecycled` takes only the pool. `draw` takes only the active list, and only long enough to copy it. No path takes the pool and then the active list, so no deadlock appears. `obtainDrawable` is called from `addRipple` before the active-list lock, which is also unchanged.

One edge remains with the copy. A ripple recycled during a frame may still be drawn once more from the copy. If another thread reuses it at that moment, it is drawn at its new offsets. Either case is one frame and harmless, and far better than an exception. An empty active list gives an empty copy and draws nothing, as before.

The field comment on `activeDrawables` becomes incomplete once drawing also locks the list, so I update it to say drawing takes the lock to copy the list. The class header still describes the behaviour correctly: `recycle` still moves a stopped drawable from the active list to the pool, and now does so only once.

Tests should cover three things. Recycling a stopped drawable twice leaves one pool entry, so two later `startRipple` calls get different drawables. Recycling from inside a drawable's draw, or from a listener fired during `draw`, no longer throws and still draws the other ripples. Polling an empty pool from two threads never throws and falls back to `createDrawable`.

@@ -23,7 +23,8 @@
 
 public class PatternRippleManager {
     /**
-     * Adding and recycling both lock this list.
+     * Adding and recycling both lock this list. Drawing locks it only to take a copy, and draws
+     * from that copy.
      */
     private final List<PatternRippleDrawable> activeDrawables = new ArrayList<>();
     /**
@@ -97,10 +98,10 @@
 
     void recycle(PatternRippleDrawable drawable) {
         synchronized (activeDrawables) {
-            // A drawable that is still running stays active and is not pooled.
-            if (!drawable.isRunning()) {
-                activeDrawables.remove(drawable);
-
+            // A drawable that is still running stays active and is not pooled. One that is no
+            // longer in the active list has already been pooled, so it is not pooled a second
+            // time and cannot be handed to two ripples at once.
+            if (!drawable.isRunning() && activeDrawables.remove(drawable)) {
                 synchronized (recycledDrawables) {
                     recycledDrawables.add(new WeakReference<>(drawable));
                 }
@@ -136,21 +137,21 @@
     }
 
     private PatternRippleDrawable pollRecycled() {
-        if (recycledDrawables.size() > 0) {
-
-            WeakReference<PatternRippleDrawable> reference;
-            synchronized (recycledDrawables) {
-                // Takes the oldest pooled entry.
+        WeakReference<PatternRippleDrawable> reference = null;
+        synchronized (recycledDrawables) {
+            // The emptiness check and the removal share one lock, so another caller cannot take
+            // the last entry in between. Takes the oldest pooled entry.
+            if (!recycledDrawables.isEmpty()) {
                 reference = recycledDrawables.remove(0);
             }
-
-            if (reference != null) {
-                PatternRippleDrawable drawable = reference.get();
-                // If the reference was cleared, this returns null and obtainDrawable builds a new
-                // drawable. It does not try the next entry.
-                if (drawable != null) {
-                    return drawable;
-                }
+        }
+
+        if (reference != null) {
+            PatternRippleDrawable drawable = reference.get();
+            // If the reference was cleared, this returns null and obtainDrawable builds a new
+            // drawable. It does not try the next entry.
+            if (drawable != null) {
+                return drawable;
             }
         }
         return null;
@@ -191,7 +192,13 @@
 
     public void draw(Canvas canvas) {
         // Ripples are drawn in the order they were added, so newer ones paint over older ones.
-        for (PatternRippleDrawable drawable : activeDrawables) {
+        // The list is copied under its lock and drawn from the copy, so a ripple that finishes
+        // and is recycled during drawing, on this thread or another, does not break the loop.
+        List<PatternRippleDrawable> snapshot;
+        synchronized (activeDrawables) {
+            snapshot = new ArrayList<>(activeDrawables);
+        }
+        for (PatternRippleDrawable drawable : snapshot) {
             drawRipple(drawable, canvas, drawable.offsetX, drawable.offsetY);
         }
     }
